The action bar forgets everything the host tells it. The title, the action icon, the counter values and the counters' visibility exist only inside the views. When the view is rebuilt or the fragment is recreated, they are lost. The add operations recover a counter's value by parsing the formatted text back, including the "7/10" form. Any setter called before the view exists crashes.

The fragment should own its display state. A rebuilt view should show the same title, icon, counters and visibility, and the state should survive recreation. Every result the host sees today must stay the same.

Today the fragment's public setters write straight into the views that onCreateView assigns. setTitle calls setText on the title view, and setActionIcon sets the image resource. setSpinsCounter formats either a plain number or a "count/initial" fraction. setCoinsCounter writes the number, or "0" for negatives. The display and dismiss methods flip visibility on the counter views. None of these values is kept anywhere else. The text view holds the only copy of the spins value, inside a string such as "7/10".

That is why addSpinsOfSpinsCounter has to read the counter text, split it on "/", parse the first part, add the delta and compare the sum against PlayerManager.getSpins(). addCoinsOfCoinsCounter does the same with the coins text and clamps an overshoot to PlayerManager.getCoins(). Both wrap the parse in a NumberFormatException handler that prints a stack trace and leaves the counter alone. The value round-trips through its own display format. That is fragile: any change to how a counter is shown would silently break the add operations.

The second consequence is loss of state. The fragment saves nothing in onSaveInstanceState, and a TextView does not keep its text across recreation unless the layout asks for it. Visibility is never saved by the view system at all. After a recreation the title falls back to whatever the layout holds and the counters lose their values. A dismissed counter can reappear. The title is the worst case, because it is filled asynchronously by onLoadFinished. Until the loader runs again, the bar shows the layout default. Every setter also dereferences a view field with no check, so a call that comes before onCreateView has assigned the fields fails at once.

My plan is to keep the display state in fields of the fragment. These are the title string, the icon resource id (0 meaning none, since resource ids are never 0), the spins and coins values as nullable Integers, and the two counter visibilities as nullable Integers. Null means "never set, leave the layout's own value alone". The setters update the field first and then render it if the view exists. onCreateView ends by applying the whole state to the freshly inflated views. onSaveInstanceState writes the set values into the Bundle under private keys, and onCreate reads them back with containsKey checks, so an unset value stays null.

Rendering moves into two private helpers, renderSpinsCounter and renderCoinsCounter, which read the kept values. The spins helper keeps exactly the present rule: above ProfileManager.getInitialSpins() it shows the plain number, otherwise "%d/%d". The coins helper writes String.valueOf of the kept value. setCoinsCounter keeps Math.max(countCoins, 0), so the negative case still shows "0". The kept value is also 0, as the parsed text would have been before. Visibility goes through one static helper. It keeps the existing rule of only calling setVisibility when the value differs, and it skips a null view or an unset visibility. The comment about GONE removing the counter from the layout moves onto that helper.

The add methods become simple arithmetic on the kept values. For spins, the sum is kept only when it does not exceed PlayerManager.getSpins(), and otherwise nothing changes. For coins, the sum is used when it fits within PlayerManager.getCoins() and is clamped to that total when it does not. The NumberFormatException handling goes away because nothing is parsed. The old guard on an empty text becomes a guard on a null value. An add before any set does nothing.

I considered keeping the parsing and only adding save and restore of the text. That would preserve the fragility and still leave visibility and the icon unsaved. I also considered setting freezesText in the layout. That covers text only, depends on a resource outside this class, and still makes the add methods decode display strings. Keeping typed values in the fragment fixes all of it in one place, and the views become pure output.

There is one subtle difference. Previously, if the layout's placeholder counter text happened to be numeric and the host added before ever setting a value, the delta was added onto the placeholder. Now that add is a no-op. MainActivity sets both counters from PlayerManager before it adds, so this path is probably never taken, and treating "never set" as "nothing to add to" is the saner rule. A non-numeric placeholder behaved the same way before, through the caught parse failure.

Here are two examples with an initial spin count of 10. Today, setSpinsCounter(12) writes "12". Then addSpinsOfSpinsCounter(1) with 13 stored spins parses "12", gets 13 and writes "13". With the new lines, the kept value 12 becomes 13 and renders as "13", with identical text. With stored spins of 12, the sum 13 is rejected in both versions and the counter still reads "12". For coins, setCoinsCounter(-4) shows "0" today. A following addCoinsOfCoinsCounter(getCoins() + 50) parses "0", gets getCoins() + 50, overshoots and shows getCoins(). With the new lines the kept value is 0, the same sum overshoots, and the counter is clamped to getCoins(). The text is the same in both cases.

onLoadFinished already goes through setTitle, so the level title it builds is kept and saved without touching the loader code. updateProgressionTitle still restarts the loader. When that finishes after a recreation, it simply replaces the restored title with a fresh one.

The position getters stay as they are. They still need a laid-out view, and that is inherent to what they report. I do not null the view fields anywhere, so these getters behave exactly as today.

Restoration happens in onCreate, before onCreateView, so the first inflation already shows the restored state. Any setter the host calls later overrides it, as it should. For a fragment declared in the activity layout, the host's own calls in its onCreate come after the fragment's onCreate, so those host values win.

The header comment currently says the setters need onCreateView to have run and that the add methods parse a counter's text. Both statements become false, so I rewrite them to describe the kept state and its lifetime. Several new fields and helpers get short comments that say what null or 0 means.

A test should pin down several things. The spins and coins sequences above must give the same texts as before. A counter set before the view exists must appear once the view is created. A saved and restored Bundle must bring back title, icon, values and dismissed visibility. An add before any set must leave the counter untouched. A negative coins value must be kept as 0 so that later additions start from 0.

@@ -1,9 +1,11 @@
 /*
  * Renders an action bar with a title, an action icon and spins and coins counters, and forwards
  * taps on the icon and counters to the hosting activity, which must implement
- * ActionBarFragmentListener. The host drives the display through public setters, which need
- * onCreateView to have run because the view fields are assigned there. The add methods parse a
- * counter's current text, add a delta and check the result against the PlayerManager totals.
+ * ActionBarFragmentListener. The host drives the display through public setters. The fragment
+ * keeps what they set (title, icon, counter values and counter visibility) in its own fields, so
+ * a setter may run before onCreateView, a rebuilt view shows the same state, and the state
+ * survives a recreation through the saved instance state. The add methods add a delta to the kept
+ * counter value and check the result against the PlayerManager totals.
  * updateProgressionTitle runs a loader that counts found answers for the game locales, and
  * onLoadFinished turns that count into a Level whose numbers fill the title.
  */
@@ -57,6 +59,41 @@
     // Action
     private ImageButton mActionImageButton;
 
+    // Keys of the display state in the saved instance state
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACTION_ICON = "state_action_icon";
+    private static final String STATE_SPINS_COUNT = "state_spins_count";
+    private static final String STATE_COINS_COUNT = "state_coins_count";
+    private static final String STATE_SPINS_VISIBILITY = "state_spins_visibility";
+    private static final String STATE_COINS_VISIBILITY = "state_coins_visibility";
+
+    /**
+     * Last title set, or null while the layout's own title stands.
+     */
+    private String mTitle;
+
+    /**
+     * Last action icon resource set, or 0 while the layout's own icon stands.
+     */
+    private int mActionIconResId;
+
+    /**
+     * Spins value the counter shows, or null while no value has been set.
+     */
+    private Integer mSpinsCount;
+
+    /**
+     * Coins value the counter shows, never negative, or null while no value has been set.
+     */
+    private Integer mCoinsCount;
+
+    /**
+     * Visibility asked for each counter, or null while the layout's own visibility stands.
+     */
+    private Integer mSpinsCounterVisibility;
+
+    private Integer mCoinsCounterVisibility;
+
     /**
      * A weak reference keeps the fragment from holding the activity alive; onClick checks it
      * before each dispatch.
@@ -79,7 +116,56 @@
         mSpinsCounterTextView.setOnClickListener(this);
         mCoinsCounterTextView.setOnClickListener(this);
 
+        // A rebuilt view shows what the setters last asked for.
+        applyDisplayState();
+
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView so the first inflated view already shows it.
+        if(savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mActionIconResId = savedInstanceState.getInt(STATE_ACTION_ICON, 0);
+            if(savedInstanceState.containsKey(STATE_SPINS_COUNT)) {
+                mSpinsCount = savedInstanceState.getInt(STATE_SPINS_COUNT);
+            }
+            if(savedInstanceState.containsKey(STATE_COINS_COUNT)) {
+                mCoinsCount = savedInstanceState.getInt(STATE_COINS_COUNT);
+            }
+            if(savedInstanceState.containsKey(STATE_SPINS_VISIBILITY)) {
+                mSpinsCounterVisibility = savedInstanceState.getInt(STATE_SPINS_VISIBILITY);
+            }
+            if(savedInstanceState.containsKey(STATE_COINS_VISIBILITY)) {
+                mCoinsCounterVisibility = savedInstanceState.getInt(STATE_COINS_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that have been set are saved, so unset ones stay null after a restore.
+        if(mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        outState.putInt(STATE_ACTION_ICON, mActionIconResId);
+        if(mSpinsCount != null) {
+            outState.putInt(STATE_SPINS_COUNT, mSpinsCount);
+        }
+        if(mCoinsCount != null) {
+            outState.putInt(STATE_COINS_COUNT, mCoinsCount);
+        }
+        if(mSpinsCounterVisibility != null) {
+            outState.putInt(STATE_SPINS_VISIBILITY, mSpinsCounterVisibility);
+        }
+        if(mCoinsCounterVisibility != null) {
+            outState.putInt(STATE_COINS_VISIBILITY, mCoinsCounterVisibility);
+        }
     }
 
     @Override
@@ -143,11 +229,17 @@
     }
 
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
+        mTitle = title;
+        if(mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     public void setActionIcon(int iconResourceId) {
-        mActionImageButton.setImageResource(iconResourceId);
+        mActionIconResId = iconResourceId;
+        if(mActionImageButton != null) {
+            mActionImageButton.setImageResource(iconResourceId);
+        }
     }
 
     /**
@@ -156,100 +248,113 @@
      * "12".
      */
     public void setSpinsCounter(int countSpins) {
+        mSpinsCount = countSpins;
+        renderSpinsCounter();
+    }
+
+    private void renderSpinsCounter() {
+        if(mSpinsCounterTextView == null || mSpinsCount == null) {
+            return;
+        }
 
         int maxCountSpins = ProfileManager.getInitialSpins();
 
-        if(countSpins > maxCountSpins) {
-            mSpinsCounterTextView.setText(String.valueOf(countSpins));
+        if(mSpinsCount > maxCountSpins) {
+            mSpinsCounterTextView.setText(String.valueOf(mSpinsCount));
         }
         else {
-            mSpinsCounterTextView.setText(String.format("%d/%d", countSpins, maxCountSpins));
+            mSpinsCounterTextView.setText(String.format("%d/%d", mSpinsCount, maxCountSpins));
         }
     }
 
     public void addSpinsOfSpinsCounter(int countSpins) {
-        String countSpinsStr = mSpinsCounterTextView.getText().toString();
-        if(countSpinsStr != null && !countSpinsStr.isEmpty()) {
-
-            // Splitting on "/" works for both display forms, since "7/10" yields "7" first and
-            // "12" yields "12" alone.
-            String[] counterParts = countSpinsStr.split("/");
-
-            try {
-                int spinsInt = Integer.valueOf(counterParts[0]);
-                spinsInt += countSpins;
-
-                // A sum above the player's real spin total is dropped and the text stays as it
-                // was, so the display never overtakes the stored value.
-                if(spinsInt <= PlayerManager.getSpins()) {
-                    setSpinsCounter(spinsInt);
-                }
-
-            } catch (NumberFormatException e) {
-                // Text that is not a number leaves the counter unchanged.
-                e.printStackTrace();
+        // Nothing is added until a value has been set.
+        if(mSpinsCount != null) {
+
+            int spinsInt = mSpinsCount + countSpins;
+
+            // A sum above the player's real spin total is dropped and the counter stays as it
+            // was, so the display never overtakes the stored value.
+            if(spinsInt <= PlayerManager.getSpins()) {
+                setSpinsCounter(spinsInt);
             }
         }
     }
 
     public void setCoinsCounter(int countCoins) {
-        // Negative totals are shown as "0".
-        if(countCoins <0) {
-            mCoinsCounterTextView.setText("0");
-        }
-        else {
-            mCoinsCounterTextView.setText(String.valueOf(countCoins));
-        }
+        // Negative totals are shown and kept as 0.
+        mCoinsCount = Math.max(countCoins, 0);
+        renderCoinsCounter();
+    }
+
+    private void renderCoinsCounter() {
+        if(mCoinsCounterTextView == null || mCoinsCount == null) {
+            return;
+        }
+        mCoinsCounterTextView.setText(String.valueOf(mCoinsCount));
     }
 
     public void addCoinsOfCoinsCounter(int countCoins) {
-        String countCoinsStr = mCoinsCounterTextView.getText().toString();
-        if(countCoinsStr != null && !countCoinsStr.isEmpty()) {
-
-            try {
-                int coinsInt = Integer.valueOf(countCoinsStr);
-
-                coinsInt += countCoins;
-
-                // Unlike spins, an overshoot is clamped. With the text "100", adding 50 and 120
-                // stored coins shows 120 rather than 150.
-                if(coinsInt <= PlayerManager.getCoins()) {
-                    setCoinsCounter(coinsInt);
-                }
-                else {
-                    setCoinsCounter(PlayerManager.getCoins());
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Nothing is added until a value has been set.
+        if(mCoinsCount != null) {
+
+            int coinsInt = mCoinsCount + countCoins;
+
+            // Unlike spins, an overshoot is clamped. With the counter at 100, adding 50 and 120
+            // stored coins shows 120 rather than 150.
+            if(coinsInt <= PlayerManager.getCoins()) {
+                setCoinsCounter(coinsInt);
+            }
+            else {
+                setCoinsCounter(PlayerManager.getCoins());
             }
         }
     }
 
     public void displaySpinsCounter() {
-        // Visibility is only set when it differs. GONE also removes the counter from the layout,
-        // not just from view.
-        if(mSpinsCounterTextView.getVisibility() != View.VISIBLE) {
-            mSpinsCounterTextView.setVisibility(View.VISIBLE);
-        }
+        mSpinsCounterVisibility = View.VISIBLE;
+        applyVisibility(mSpinsCounterTextView, mSpinsCounterVisibility);
     }
 
     public void dismissSpinsCounter() {
-        if(mSpinsCounterTextView.getVisibility() != View.GONE) {
-            mSpinsCounterTextView.setVisibility(View.GONE);
-        }
+        mSpinsCounterVisibility = View.GONE;
+        applyVisibility(mSpinsCounterTextView, mSpinsCounterVisibility);
     }
 
     public void displayCoinsCounter() {
-        if(mCoinsCounterTextView.getVisibility() != View.VISIBLE) {
-            mCoinsCounterTextView.setVisibility(View.VISIBLE);
-        }
+        mCoinsCounterVisibility = View.VISIBLE;
+        applyVisibility(mCoinsCounterTextView, mCoinsCounterVisibility);
     }
 
     public void dismissCoinsCounter() {
-        if(mCoinsCounterTextView.getVisibility() != View.GONE) {
-            mCoinsCounterTextView.setVisibility(View.GONE);
-        }
+        mCoinsCounterVisibility = View.GONE;
+        applyVisibility(mCoinsCounterTextView, mCoinsCounterVisibility);
+    }
+
+    /**
+     * Visibility is only set when it differs. GONE also removes the counter from the layout, not
+     * just from view. A missing view or an unset visibility leaves things as they are.
+     */
+    private static void applyVisibility(View view, Integer visibility) {
+        if(view != null && visibility != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Pushes the kept display state into the views just inflated by onCreateView.
+     */
+    private void applyDisplayState() {
+        if(mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
+        if(mActionIconResId != 0) {
+            mActionImageButton.setImageResource(mActionIconResId);
+        }
+        renderSpinsCounter();
+        renderCoinsCounter();
+        applyVisibility(mSpinsCounterTextView, mSpinsCounterVisibility);
+        applyVisibility(mCoinsCounterTextView, mCoinsCounterVisibility);
     }
 
     public void updateProgressionTitle() {
